The copy-constant problem declares a universal set and a reverse-mapping hashtable, but never builds or uses them: both start as null and are set back to null right after solving. Nothing can number the lattice elements while the problem is solved, and once the constructor returns there is no way to map an index back to an element. The problem should keep a real universe. Elements get stable indices while solving, the universe can be read after solving without growing any further, and a client can release it when done. All existing construction and lattice behaviour stays as it is.

Today the class holds two protected fields, `univSet` (a `Vector`) and `univTab` (a `Hashtable`). The comment on them says they are "the universal set" and "the corresponding hashtable for the reverse mapping". An instance initializer sets both to null. The constructor never touches them before `this._dfs.solve(...)`, and right after solving it assigns null to both again, with a comment saying they are back to how the initializer left them. Over the life of an instance the fields are therefore always null. The documented purpose, a universe of lattice elements with an element-to-index reverse map, is declared but not there.

That gap matters for this analysis. The lattice, as `getLatticeType` describes it, is a set of named entities. A set-based copy-constant problem needs a numbering of the entities it tracks whenever values are held compactly, and a way to turn such a number back into the entity when the results are read. The parent probably uses `amIBitVect` to choose a bit-vector solver, and a bit-vector lattice without a universe has nothing to number its bits against. Even apart from that, the pairing of a `Vector` and a `Hashtable` is the usual index-to-element and element-to-index pair. What the fields lack is code that fills them and code that reads them.

The whole analysis runs inside the constructor, so the universe has to exist before `solve` is called. That is the only window in which the flow functions, which are handed `this`, could register elements. I create a fresh `Vector` and `Hashtable` right after the meet operator is built and before the solve call, and mark the universe as open. The solve call and everything before it stay exactly as they are: the ICFG lookup, the solver creation, the flow, `dirn` and meet assignments, and the order of those steps.

After solving, the present code throws everything away. I turn that into a freeze instead. The universe is kept, so indices issued while solving can still be decoded, but it is closed to new elements. If new elements could be added after solving, an index could exist that no stored data-flow value was computed against. A silently growing universe after the fixpoint would be a source of confusing results, so closing it is the safer choice. The comment about both fields returning to null becomes false, so I replace it with one that says what now happens.

For registration I add a method that takes an element and returns its index. An element already in `univTab` returns its existing `Integer` index, so registration is idempotent and indices never move. A new element goes to the end of `univSet`, and its position goes into `univTab`, so the two structures always agree: `univSet.elementAt(i)` is the element whose `univTab` entry is `i`. A null element is rejected with `IllegalArgumentException`, because `Hashtable` cannot hold null keys and would otherwise fail with a less telling `NullPointerException`. Registering a new element after the freeze throws `IllegalStateException`. Re-registering an element that is already known after the freeze still just returns its index. Lookup of known elements stays harmless, and only growth is forbidden.

The read side has three parts. An index lookup returns -1 for an unknown element, and also when the element is null or the universe has been released, so lookups never throw. An element lookup checks the index against `univSet.size()` itself and throws `IndexOutOfBoundsException` with a message that names the problem. That message is clearer than the raw `ArrayIndexOutOfBoundsException` that `Vector.elementAt` would give. A size accessor returns 0 once the universe is gone. Next to `getBoundary` I add a read-only `List` view built with `Collections.unmodifiableList`, so a client can walk the universe in index order without being able to reorder or extend it behind the hashtable's back. When there is no universe it returns `Collections.EMPTY_LIST`. This needs imports of `java.util.Collections` and `java.util.List`. Both are standard library, and I keep the file's raw-type style instead of introducing generics that nothing else here uses.

Keeping the universe after solving holds on to memory that the present code frees. A problem instance can stay alive a long time inside the analysis framework, so I also add an explicit release that nulls both fields, which gives the same end state the constructor produces today. After release, registration throws `IllegalStateException` because `univTab` is null, and the read methods report an empty universe. I considered releasing automatically on some later event. The class has no lifecycle hook in view other than construction, though, and guessing one would be worse than letting the client decide.

I also considered building the universe lazily on the first registration instead of creating it before solve. That would make the open-or-frozen distinction harder to see. A registration after solving on a never-created universe would quietly create one, and that is exactly the growth the freeze is meant to stop. Creating it eagerly before `solve` and freezing it right after gives a clear window of three states: open during solving, frozen after, null after release.

The freeze state lives in a private boolean set to false by an instance initializer, matching how the file already initializes `cur_dfp` and the universe fields in initializer blocks. The constructor sets it to false again when it creates the universe. That is redundant for a fresh instance, but it keeps the open state right next to the code that opens the universe. The doc comment on the fields now describes what they hold and when they exist, and the class comment mentions that the universe outlives solving.

Nothing a caller relies on today changes. The adapter constructs the problem with the same thirteen arguments through the package-private constructor, and the model populator refers to the class only by name. Neither changes. `getTop`, `getBoundary` and `getLatticeType` are untouched, so TOP is still a shared empty set, the boundary is still a separate empty set, and the lattice type is still a set of `NamedEntityType`. The new members are all additions. The protected fields keep their names and types, so a subclass that reads `univSet` or `univTab` still compiles. It simply sees populated structures after construction instead of nulls.

Take an example. Suppose the flow functions register entities `a`, `b` and `a` again during solving. Today nothing can register anything: both fields are null throughout, and after the constructor returns they are null, so no index exists for either entity. Under the new code the three registrations return 0, 1 and 0. After construction the index lookup gives 0 for `a` and 1 for `b`, the element lookup at 1 gives `b`, and the size is 2.

Now continue the example after construction. Registering a third entity `c` throws `IllegalStateException`, because the universe is closed after solving. Re-registering `a` still returns 0, and the index lookup for `c` returns -1. After release, the size is 0, the view is empty, the element lookup at 0 throws `IndexOutOfBoundsException`, and registering `a` throws `IllegalStateException`.

A test should pin down several things. Indices are dense and assigned in first-registration order. Re-registration returns the same index before and after the freeze. `univSet` and `univTab` stay consistent for every index. Registering a new element after construction is rejected. A null element is rejected with `IllegalArgumentException`. Lookups of unknown elements return -1 rather than throwing. The list view cannot be modified. Release brings the instance back to the empty state. A test driving a real solve would also confirm that the freeze happens only after `solve` has returned, so registrations made during solving are accepted.

@@ -4,7 +4,9 @@
 import fentenor.DFProb.FnDataFlowProb;
 import fentenor.DFSolver.DataFlowSolver;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import prism.Models.jMetaModel._WKB_MetaModel.LPType;
@@ -20,7 +22,9 @@
 
 /**
  * Copy-constant data-flow problem of a function; the problem is solved
- * over the function's ICFG when the instance is constructed.
+ * over the function's ICFG when the instance is constructed. The universe
+ * of lattice elements registered while solving is kept afterwards, so that
+ * indices can be mapped back to elements until it is released.
  */
 public class kulangFcopyconst_FK extends FnDataFlowProb {
 
@@ -32,13 +36,17 @@
       cur_dfp = null;
    }
 
-   /** Initialize the universal set (Vector) and 
-    * the corresponding hashtable for the reverse mapping */
+   /** The universal set (Vector) of lattice elements in registration
+    * order, and the corresponding hashtable for the reverse mapping from
+    * element to its Integer index. Both are created just before solving
+    * and kept afterwards until releaseUniverse is called. */
    protected Vector univSet;
    protected Hashtable univTab;
+   private boolean univFrozen;
    {
       univSet = null;
       univTab = null;
+      univFrozen = false;
    }
 
    /**
@@ -83,15 +91,68 @@
       // meet operator
       this.meet = new kulangFcopyconst_FK_Meet(this);
 
+      // Universe of lattice elements; the flow functions may register
+      // elements in it while the problem is solved.
+      this.univSet = new Vector();
+      this.univTab = new Hashtable();
+      this.univFrozen = false;
+
       // The whole analysis runs here, so flow, meet and dirn must already be set. Results exist
       // once the constructor returns.
       this._dfs.solve(
 						icfg,
 						this, this.flow, this.meet);
 
-      // Both fields are null again after solving, as the initializer left them.
-      this.univSet = null;
-      this.univTab = null;
+      // The universe is kept after solving so indices can still be mapped
+      // back to elements, but no further elements may be added.
+      this.univFrozen = true;
+   }
+
+   /**
+    * Registers a lattice element in the universal set and returns its
+    * index. An element that is already registered keeps its index. New
+    * elements can only be registered until the problem is solved.
+    */
+   public int addToUniverse(Object elem) {
+      if (elem == null) {
+         throw new IllegalArgumentException("null element for universe of " + this.name);
+      }
+      if (this.univTab == null) {
+         throw new IllegalStateException("universe of " + this.name + " is not available");
+      }
+      Integer known = (Integer) this.univTab.get(elem);
+      if (known != null) {
+         return known.intValue();
+      }
+      if (this.univFrozen) {
+         throw new IllegalStateException("universe of " + this.name + " is closed after solving");
+      }
+      int index = this.univSet.size();
+      this.univSet.addElement(elem);
+      this.univTab.put(elem, Integer.valueOf(index));
+      return index;
+   }
+
+   /** Returns the index of a registered element, or -1 if it is not in the universe. */
+   public int getUniverseIndex(Object elem) {
+      if (elem == null || this.univTab == null) {
+         return -1;
+      }
+      Integer known = (Integer) this.univTab.get(elem);
+      return (known == null) ? -1 : known.intValue();
+   }
+
+   /** Returns the element registered under the given index. */
+   public Object getUniverseElement(int index) {
+      if (this.univSet == null || index < 0 || index >= this.univSet.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " not in universe of " + this.name);
+      }
+      return this.univSet.elementAt(index);
+   }
+
+   /** Returns the number of registered elements, 0 once the universe is released. */
+   public int getUniverseSize() {
+      return (this.univSet == null) ? 0 : this.univSet.size();
    }
 
    /** @param: none argument, returns TOP of the lattice */
@@ -120,6 +181,14 @@
       Set boundarySet = boundary;
       this.boundaryVal = boundarySet;
       return this.boundaryVal;
+   }
+
+   /** Returns a read-only view of the universe in index order (empty once released). */
+   public List getUniverse() {
+      if (this.univSet == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(this.univSet);
    }
 
    // PRISM-LATTICE-TYPE
@@ -143,4 +212,10 @@
 	return __latticeType;
    }
     
+   /** Drops the universe when a client no longer needs to map indices back to elements. */
+   public void releaseUniverse() {
+      this.univSet = null;
+      this.univTab = null;
+   }
+
 }//EOF
